The language value we produce today keeps only the language and country of one locale. A reader who uses Simplified Chinese in Hong Kong and one who uses Traditional Chinese there both come out as "zh-HK", and any further languages on the device are ignored. We want callers to be able to ask for a tag that includes the script where the platform provides it, and to get tags for all configured languages in order, without repeats. Content can then be matched to what people actually read. Callers that ask for nothing new must get exactly today's value.

`getLang` picks one `Locale` and returns `lang.language + "-" + lang.country`. From Android N onward that locale is `locales.get(0)`, and on older releases it is the single `configuration.locale`. Two things are lost on the way: the script of the chosen locale, and every locale after the first. Neither can be recovered from the returned string, so a caller that needs them has to repeat the locale lookup itself.

The script matters most for Chinese. Take a first locale with language `zh`, script `Hans` and country `HK`. The present expression gives "zh-HK". With script `Hant` instead, it also gives "zh-HK", although the two readers expect different characters. With the script requested, the same locales should give "zh-Hans-HK" and "zh-Hant-HK".

The default result has to stay as it is. The common request parameters put `getLang(instance)` under `P_LANG`, so a server probably compares or stores that value, and a new shape there could break the matching. I therefore make the script an optional `withScript` parameter that defaults to false. The existing Kotlin call compiles unchanged and still receives "zh-HK". I also mark the function with `@JvmOverloads`, so that the signature with only a context remains available to any Java code.

`Locale.toLanguageTag()` looks like the obvious shortcut, but it is a poor fit here. It drops the trailing hyphen when the country is empty, can append Unicode extensions such as a calendar choice, and rewrites some old language codes. A caller that switches the script on would then see several differences at once. I prefer an option that inserts the script and changes nothing else, so the two forms are easy to compare.

That decision settles the empty parts. A locale with language `en` and no country gives "en-" today, and it gives "en-" with the option on as well, because there is no script to insert. A plain `zh` and `CN` locale without a script stays "zh-CN" in both modes. I do not guess a script from the country: the caller should learn what the device states, and a guess would look the same as a real setting. The price is that `zh` with `Hans` and no country gives "zh-Hans-", which keeps the trailing hyphen in line with the existing format.

`Locale.getScript` only exists from API level 21. The function already supports releases before Android N, and I do not know from this code how far back the app goes, so the call needs its own version check. On a release older than Lollipop the option has no effect and the caller gets the language and country form. That is better than a missing method error at run time, and a short comment next to the check should say so.

For the remaining languages I add `getLangs`, which takes the same option and returns a `List<String>`. Turning `getLang` itself into something that returns several tags would break its return type. A comma-joined string would force one delimiter on every caller, while a list can be joined in whatever way a request needs. On Android N and later the function walks `configuration.locales` by index and keeps that order. On older releases the list holds one tag, built from `configuration.locale`.

Repeated tags need care. A device configured with `zh-Hans-HK` followed by `zh-Hant-HK` would produce "zh-HK" twice when the script is left out, and the second entry tells the caller nothing. Applying `distinct()` to the formatted tags gives just "zh-HK" in that case, and both "zh-Hans-HK" and "zh-Hant-HK" when the script is requested. It keeps the first occurrence, so the order of preference survives. The filtering has to happen after formatting, because the two `Locale` objects themselves are different.

Both functions must build a tag by the same rule, otherwise the first entry of the list could drift away from the single value. I put the rule into a private `formatLang` that takes a locale and the option, and I give the hyphen one name, `LANG_SEPARATOR`, because the rule now uses it in two positions. The explanation of "en-US" and "en-" moves from `getLang` to that helper, since the formatting happens there. The locale lookup in `getLang` stays where it is, so the locale chosen for the single value does not change.

The comment at the top describes the object as providing a language-country tag. That becomes too narrow once there can be several tags and an optional script, so its wording has to follow. No new import is needed: `Locale` and `Build` are already in use, and the list operations come from the Kotlin standard library.

Tests should first pin down the default: "en-US" for US English, "en-" for a locale without a country, and "zh-HK" for a Simplified Chinese locale in Hong Kong. With the option on, that last locale should give "zh-Hans-HK", while US English should remain "en-US". For the list, a configuration with both Hong Kong locales should give one entry by default and two with the script, in the configured order. It is also worth asserting that the first list entry equals `getLang` for the same option, and that a release before Android N gives exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers values that describe the device and app: device id and name, version code and name, and
- * a language-country tag. It also builds random nonce strings. The device name is looked up once
+ * language-country tags, for the first locale or for all of them, with the script on request. It
+ * also builds random nonce strings. The device name is looked up once
  * and kept in an object-level field, and every nonce draws from one shared SecureRandom.
  */
 package com.ralvivik.yitianyishu.tools
@@ -18,6 +19,7 @@
     private var nonceChars: String = "abcdefghijklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ1234567890"
     private var deviceName: String = ""
     private val secureRandom = SecureRandom()
+    private const val LANG_SEPARATOR = "-"
 
     /**
      * 获取设备Id
@@ -72,17 +74,41 @@
 
     /**
      * 获取语言
+     *
+     * @param withScript 是否包含文字代码，例如 zh-Hans-HK
      */
-    fun getLang(context: Context): String {
+    @JvmOverloads
+    fun getLang(context: Context, withScript: Boolean = false): String {
         // The locales list exists from Android N onward, and older releases read the single
-        // configuration locale. A US English locale yields "en-US", and an empty country leaves
-        // "en-".
+        // configuration locale.
         var lang: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales.get(0)
         } else {
             context.resources.configuration.locale
         }
-        return lang.language + "-" + lang.country
+        return formatLang(lang, withScript)
+    }
+
+    /**
+     * 获取全部语言，按系统设置的顺序排列
+     *
+     * @param withScript 是否包含文字代码，例如 zh-Hans-HK
+     */
+    @JvmOverloads
+    fun getLangs(context: Context, withScript: Boolean = false): List<String> {
+        val locales = ArrayList<Locale>()
+        // Releases before Android N have only one configuration locale, so the list has one tag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = context.resources.configuration.locales
+            for (i in 0..localeList.size() - 1) {
+                locales.add(localeList.get(i))
+            }
+        } else {
+            locales.add(context.resources.configuration.locale)
+        }
+        // Locales that differ only in script give the same tag when the script is left out, so
+        // repeats are dropped after formatting. The first occurrence keeps its position.
+        return locales.map { formatLang(it, withScript) }.distinct()
     }
 
     /**
@@ -98,4 +124,20 @@
         }
         return stringBuffer.toString()
     }
+
+    /**
+     * 拼接语言标签
+     */
+    private fun formatLang(locale: Locale, withScript: Boolean): String {
+        // Locale.getScript exists from Lollipop onward, so older releases never add a script.
+        val script = if (withScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        // A US English locale yields "en-US", and an empty country leaves "en-". A script goes
+        // between the two parts, as in "zh-Hans-HK", and a locale without one is unaffected.
+        val scriptPart = if (script.isEmpty()) "" else LANG_SEPARATOR + script
+        return locale.language + scriptPart + LANG_SEPARATOR + locale.country
+    }
 }
